On the key list's near card, tapping the temporary authorization button opens a screen whose gradient has nothing to do with the card just tapped: a blue card hands over the dark gradient, a green one brown, an orange one grey, and a black one blue. The screen should follow the card's color: blue with blue, black with dark, orange with brown, and grey for green, which has no gradient of its own. The cards and the nearby label must look as they do now, and the three colors of a row should no longer be able to drift apart.

The provider makes two color decisions for the same row, in two places. At bind time a switch on position % 4 sets the background of R.id.card and the text color of tv_nearby. Inside the click listener a second switch on the same expression picks the drawable passed to TempAuthorizeActivity.actionActivity. Both cycles have four steps and both start from the same position, yet nothing ties a step of one to the same step of the other.

The result is that every step is mismatched. Position 0 is a card with ac_bg_blue_gradient, but the click sends shape_bg_gradient_dark. Position 3 is ac_bg_black_gradient, and the click sends shape_bg_gradient_blue, so the two colors that have an obvious partner are exactly swapped. The existing comment in the listener even spells out the oddity for position 1, where the brown drawable goes out while the card is green.

I want the pairing to follow the card. The listener offers four drawables: dark, brown, grey and blue. Blue goes with the blue card and dark with the black card without any argument. Orange sits closest to brown. That leaves green with grey, which is a neutral choice and not a match; none of the four names is green, and adding a new drawable resource would go beyond what this class needs. I will say so in a comment, so the next reader does not take it for a mistake.

The smallest fix would be to reorder the cases in the second switch. That gives the right colors today but leaves the cause in place: two lists that must agree, several lines apart, one of them hidden in a lambda. Anyone who adds a fifth color or changes the order of the cards would have to remember the other switch, and the compiler would not help. So I prefer to describe a row's look once, as one value with three parts, and let both the bind and the click read from it.

A private nested enum, CardStyle, suits this. Each constant carries the card background, the nearby text color and the drawable for the authorization screen, and the constructor requires all three, so a new color cannot be added with one part forgotten. Three parallel int arrays would be shorter, but they would bring back the same risk of lists falling out of step. The hex strings stay as they are and go through Color.parseColor in the constructor, so each is parsed once and not on every bind.

The order of the constants now carries meaning, because the row index selects by ordinal. BLUE, GREEN, ORANGE, BLACK repeats the order of cases 0 to 3, which keeps the cards and the label exactly as they are. I keep the constants in a static array in the provider, since values() returns a fresh copy on each call and convert runs while the list scrolls. The modulus uses the length of that array in place of the literal 4, so the cycle grows by itself if a color is added.

Take position 1. Under the present lines the card gets ac_bg_green_gradient, tv_nearby gets #13C2C2, and a click passes shape_bg_gradient_brown. Under the new lines 1 % 4 is still 1, the style is GREEN, the card and label get the same two values, and the click passes shape_bg_gradient_grey. Take position 7: 7 % 4 is 3, so the card is black with #5F6370 in both versions, while the click passes shape_bg_gradient_blue now and shape_bg_gradient_dark afterwards.

The listener currently captures position and dto from the bind. It will capture the style and dto in the same way. The style local is assigned once, so the lambda may use it, and a click reads the very object that painted the card. That is a stronger guarantee than evaluating position % 4 again, even though both give the same index. The other arguments of actionActivity stay untouched: the hardware id goes through as it is, a null door id becomes 0 and a null door name becomes an empty string.

One difference deserves a thought. The present switch silently does nothing for a negative position, since -1 % 4 is -1 and matches no case, whereas an array index of -1 throws. The position handed to convert during a bind is probably never negative, because it belongs to a row that is being laid out. I therefore do not add a guard for it; painting a row with no color at all would not be a useful answer either.

For the rest of the program little moves. MyNewKeyAdapter registers the provider with a plain new TopNearItemProvider(), and the class keeps its implicit no-argument constructor. viewType still returns 4. The new type is private, so no other class can come to depend on it. What does change for users is the gradient handed to TempAuthorizeActivity, and it changes for all four steps. That activity probably uses the drawable only as a background; if it also derives something like a text color from it, that should be checked with each of the four.

Two comments become false and need mending. The header says the drawable comes from another four-step cycle, which is no longer so; it should say that the drawable goes with the card. The note in the listener about the brown drawable on a green card disappears together with the switch it explains, and the sentence about what the listener keeps has to name the style in place of the position.

A test should bind positions 0 to 3 with a temporary record, click tv_temp_auth and check the drawable passed on: blue, grey, brown, dark, in that order. It should check the card background and the tv_nearby color in the same pass, because keeping those unchanged is half of the request. Position 4 is worth adding to show that the cycle wraps back to blue. The colors depend on the Android Color class, so this probably belongs in an instrumented test or one with the framework simulated.

@@ -3,8 +3,8 @@
  * door and company names, and cycles both the card background and the nearby label's text color
  * every four rows. A temporary-authorization button appears only for temporary-type records. The
  * adapter inflates layout() for items of viewType() and calls convert() on each bind; a click on
- * the button opens TempAuthorizeActivity with the door's identifiers and a drawable from another
- * four-step cycle.
+ * the button opens TempAuthorizeActivity with the door's identifiers and the drawable that goes
+ * with the color of the clicked card.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.adapter.provider;
 
@@ -23,6 +23,9 @@
  * 标题: [首次使用并且附近使用]
  */
 public class TopNearItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+    // Kept once, because values() copies its array on each call and convert() runs on every bind.
+    private static final CardStyle[] CARD_STYLES = CardStyle.values();
+
     @Override
     public int layout() {
         // convert() needs card, tv_door_name, tv_company_name, tv_nearby and tv_temp_auth in this
@@ -37,55 +40,23 @@
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(dto.getDoorName()) ? "" : dto.getDoorName());//门禁名称
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());//所属公司名称
 
-        // Background and nearby color are chosen together; for example position 2 gives 2 % 4 = 2,
-        // the orange card with #E4BE82 text.
-        switch (position % 4) {
-            case 0:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_blue_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#07A6F0"));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_green_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#13C2C2"));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_orange_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#E4BE82"));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_black_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#5F6370"));
-                break;
-        }
+        // All colors of a row come from one style; for example position 2 gives 2 % 4 = 2, the
+        // orange card with #E4BE82 text.
+        CardStyle style = CARD_STYLES[position % CARD_STYLES.length];
+        helper.setBackgroundRes(R.id.card, style.cardRes);
+        helper.setTextColor(R.id.tv_nearby, style.nearbyColor);
 
         // A null auth type skips the comparison and hides the button, the same result as any
         // non-temporary type.
         if (dto.getAuthType() != null) {
             if (dto.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {// 临时
                 helper.setVisible(R.id.tv_temp_auth, true);
-                // The listener keeps the position and dto from this bind, so its launch extras
+                // The listener keeps the style and dto from this bind, so its launch extras
                 // match the row as last bound.
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
-                    int drawableRes = R.drawable.shape_bg_gradient_dark;
-                    // For example position 1 gives 1 % 4 = 1, which sends the brown drawable,
-                    // while the card itself is green.
-                    switch (position % 4) {
-                        case 0:
-                            drawableRes = R.drawable.shape_bg_gradient_dark;
-                            break;
-                        case 1:
-                            drawableRes = R.drawable.shape_bg_gradient_brown;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.shape_bg_gradient_grey;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.shape_bg_gradient_blue;
-                            break;
-                    }
                     // Null door id becomes 0 and null door name becomes an empty string; the
                     // hardware id is not defaulted.
-                    TempAuthorizeActivity.actionActivity(view.getContext(),dto.getHardwareId(),dto.getDoorId() == null ? 0 : dto.getDoorId(),dto.getDoorName() == null ? "" : dto.getDoorName(),drawableRes);
+                    TempAuthorizeActivity.actionActivity(view.getContext(),dto.getHardwareId(),dto.getDoorId() == null ? 0 : dto.getDoorId(),dto.getDoorName() == null ? "" : dto.getDoorName(),style.tempAuthRes);
                 }); //临时授权按钮操作
             } else {
                 // Setting GONE is required for recycled holders, which may still show the button
@@ -104,4 +75,29 @@
         // Type 4, which must not clash with the 1, 2 and 3 used by the other providers.
         return 4;
     }
+
+    /**
+     * The colors of one row. Rows cycle through the constants in the order declared here.
+     */
+    private enum CardStyle {
+        BLUE(R.drawable.ac_bg_blue_gradient, "#07A6F0", R.drawable.shape_bg_gradient_blue),
+        // None of the gradients used for the authorization screen is green, so this one takes the
+        // neutral grey.
+        GREEN(R.drawable.ac_bg_green_gradient, "#13C2C2", R.drawable.shape_bg_gradient_grey),
+        ORANGE(R.drawable.ac_bg_orange_gradient, "#E4BE82", R.drawable.shape_bg_gradient_brown),
+        BLACK(R.drawable.ac_bg_black_gradient, "#5F6370", R.drawable.shape_bg_gradient_dark);
+
+        // Background of the card itself.
+        private final int cardRes;
+        // Text color of the nearby label.
+        private final int nearbyColor;
+        // Drawable handed to TempAuthorizeActivity.
+        private final int tempAuthRes;
+
+        CardStyle(int cardRes, String nearbyColor, int tempAuthRes) {
+            this.cardRes = cardRes;
+            this.nearbyColor = Color.parseColor(nearbyColor);
+            this.tempAuthRes = tempAuthRes;
+        }
+    }
 }
